When the same composer instance builds upload data more than once, every result carries all the sync file contents read so far. Earlier results even change after the fact. Each call should carry only the file as read by that call, matching its single created item.

Today the composer keeps one `fileContentList` for its whole life. Every `makeJSON` call that finds the sync file appends the newly read text to that list. It then hands the same list object to the new `SyncData` as `jsonList`. The field's own comment admits that a reused instance returns earlier contents too. That contradicts `syncData.created = 1`, which tells the server there is exactly one created item. The factory builds the composer with `new FileJSONComposer()`, and the instance is probably reused across upload rounds. If so, the repeated content goes out on the wire.

Take a first call with file text "A": it returns a `SyncData` whose `jsonList` is ["A"]. Suppose the file now reads "B" and the same instance is called again. The second result's list is ["A","B"] while `created` is still 1. Because both results share one list, the first `SyncData` now also shows ["A","B"]. A caller that still holds it sees data it never produced. With a fresh list per call, the second result is ["B"] and the first stays ["A"].

I could clear the field at the start of each call, but that still leaves all results aliasing one list. A cleared-and-refilled list would silently rewrite any earlier `SyncData` still held. Building a local list inside `makeJSON` removes the shared state entirely. Once no call uses the field, the field, its comment and the constructor that only set it up serve no purpose. The private field is not reachable from outside. The implicit constructor of this package-private class has the same access, so the factory's `new FileJSONComposer()` still compiles. I mark the local list with a short comment explaining why it is built per call.

Everything else stays as it is: the lines are still joined without a separator, a read failure still packages whatever text was read, and the null return when no sync file exists is untouched. A test should call `makeJSON` twice on one instance with different file contents. It should check that each `jsonList` has size 1 with the matching text, and that the first result's list is unchanged after the second call.

@@ -28,15 +28,6 @@
  */
 class FileJSONComposer extends JSONComposer implements IJSONComposer {
     private static final String TAG = "FileJSONComposer";
-    /**
-     * Kept for the object's whole life, and each makeJSON call that finds the file appends one
-     * more string, so a reused instance returns the earlier contents as well.
-     */
-    private ArrayList<String> fileContentList = null;
-
-    FileJSONComposer() {
-        fileContentList = new ArrayList<String>();
-    }
 
     @Override
     public SyncData makeJSON() throws JSONException {
@@ -71,6 +62,9 @@
             }
 
             String fileJsonStr = sb.toString();
+            // Each call packages only the file as read now, so the list is built fresh and holds
+            // exactly the one item counted in created, independent of earlier results.
+            ArrayList<String> fileContentList = new ArrayList<String>();
             fileContentList.add(fileJsonStr);
             PlmLog.debug(TAG, "Contents of " + UploadDataConstants.SYNC_FILE_NAME + " :\n" + fileJsonStr);
 
